On the scanned-code record list, pulling up for more always asks the server for another page, even when the last reply already held fewer records than a full page or none at all. The user gets no sign that the list has ended, and each further pull spends a request on nothing. Once a reply shows there is nothing further, pulling up should send no request, and a non-empty list should finish with a line saying that all records are loaded and how many there are. Refreshing must still work and judge the end afresh.

The load-more handler raises `curPage` by one and calls `getCruiseRecodeList(codeVal, curPage)` with no condition at all. Its own comment admits as much: an empty list at page 1 asks for page 2. Nothing in the presenter remembers whether the last reply was a full page, so the handler has nothing it could consult. The user pulls, waits for a reply, and sees the same rows as before, with no hint whether the list has ended or the reply simply brought nothing this time.

The information needed is already at hand. `pageSize` is 10, and `onCall` holds the parsed list for the page just received. A page with fewer than 10 records is the last one, and an empty array is the same case taken to its limit. So I can record the answer in one boolean, `hasMore`, as soon as the list is known to be non-null, and do that before the branch on `curPage`. The order matters, because `updateData` and, presumably, the other branch redraw the rows, and the redraw needs the new value to decide whether to show the closing line.

Take 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. Today another pull sets `curPage` to 4 and sends a request for page 4, the next one asks for page 5, and so on. With the new lines, page 3 gives 3 >= 10, which is false, so `hasMore` becomes false, the rows are followed by "已加载全部23条记录", and a further pull leaves `curPage` at 3 and sends nothing.

The awkward case is a total that is an exact multiple of the page size. With 20 records, page 2 is full, so `hasMore` stays true and one more pull asks for page 3. If that comes back as an empty array, 0 >= 10 is false, the list is redrawn and the line reads 20. That costs one extra request, which I accept: the parsed body is a plain list of records without a total, so a full page cannot be told apart from the last page in advance. This also relies on the server honouring the requested page size; if it capped pages below 10, the list would end too early, so that should be checked against the real service.

I considered switching the gesture off through the refresh view when the end is reached. That would mean changing the view's state around the moment its own load animation is winding down, and switching it back on after a refresh. A check inside `onLoadMore` is simpler and keeps the decision next to the page arithmetic it protects. The early exit does have to call `stopLoadMore()` itself, because no request starts and so no completion will come along to end the loading state. Calling it straight from the callback should be fine, but I want to see it once on a device.

When should `hasMore` go back to true? I do not reset it when a refresh begins. Only a parsed reply changes it, so if a refresh fails while the finished list is still on screen, the flag continues to match the rows the user sees. A successful page 1 sets it from its own size, so a refresh that brings a full first page makes loading more possible again. The field starts as true, so before any reply has been parsed a pull behaves exactly as it does today.

A failed later page needs no extra handling. The flag is untouched by a failure, so it is still true from the previous full page, and the header comment already describes how `curPage` steps back. The next pull therefore asks for the same page again and is not mistaken for the end of the list.

The closing line goes in after the loop that adds the record rows, and only when `data_list1` has entries and `hasMore` is false. An empty list gets no line, since "all 0 records loaded" would be silly, but a pull on it is stopped all the same. I build the line as a plain `TextView` in code, centred and with padding scaled by the display density. A new layout resource would be heavy for one line of text, and `Gravity` is the only import this needs. The count comes from the accumulated list, so it covers every page loaded so far. Since the line sits in the same container as the rows, it should disappear whenever they are rebuilt.

The constructor is unchanged, so the activity that creates the presenter with itself as view and context plus its content layout carries on as before. Two comments would become false, the file header's sentence about load-more and the remark inside `onLoadMore`, so both need to say when a pull is ignored.

A test should feed replies of 10, 10 and 3 records and check that the next pull leaves the page alone, sends no request and ends the loading state, and that the last child shows 23. It should also cover 10 followed by an empty array, an empty first page with no closing line, and a full page 1 after the end was reached, which must allow a request for page 2 again.

@@ -3,13 +3,16 @@
  * stores the code and page and sends a request under id 1005. onCall reads the reply as a JSON
  * array of CruiseRecodeBean and, by curPage, replaces or adds to data_list before every row is
  * rebuilt. Pull-to-refresh and load-more resend the stored code with page 1 or the next page, and
- * a failed later page steps curPage back.
+ * a failed later page steps curPage back. A page with fewer than pageSize records is the last one:
+ * a closing line with the record count then follows the rows, and load-more sends nothing until a
+ * later reply brings a full page again.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,15 @@
     private int curPage = 1;
     private int pageSize = 10;
     /**
+     * Vertical padding of the closing line, in dp.
+     */
+    private static final int END_ROW_PADDING_DP = 12;
+    /**
+     * False once a reply held fewer than pageSize records. Only a parsed reply changes it, so a
+     * failed request leaves it matching the rows on screen.
+     */
+    private boolean hasMore = true;
+    /**
      * Null until the first getCruiseRecodeList call, after which refresh and load more resend it.
      */
     private String codeVal;
@@ -117,6 +129,8 @@
                 Gson gson = new Gson();
                 List<CruiseRecodeBean> cruiseRecodeBeanList = gson.fromJson(result,new TypeToken<List<CruiseRecodeBean>>() {}.getType());
                 if (cruiseRecodeBeanList != null) {
+                    // Set before the rows are rebuilt, because the closing line depends on it.
+                    hasMore = cruiseRecodeBeanList.size() >= pageSize;
                     if (curPage == 1) {
                         updateData(cruiseRecodeBeanList);
                     } else {
@@ -209,6 +223,26 @@
             });
             content.addView(cruiseRecodeView);
         }
+        // An empty list gets no closing line.
+        if (!hasMore && data_list1.size() > 0) {
+            addEndRow(data_list1.size());
+        }
+    }
+
+    /**
+     * Adds the line that tells the user every record is loaded, below the last record row.
+     */
+    private void addEndRow(int count) {
+        TextView tv_end = new TextView(context);
+        tv_end.setText("已加载全部" + count + "条记录");
+        tv_end.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (END_ROW_PADDING_DP * density + 0.5f);
+        tv_end.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(tv_end, params);
     }
 
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
@@ -221,8 +255,12 @@
 
         @Override
         public void onLoadMore(boolean b) {
-            // Load more always moves one page on, even when nothing is loaded; e.g. an empty list
-            // at page 1 asks for page 2.
+            // After the last page no request is sent, so the loading state is ended here.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            // Otherwise load more moves one page on, also when no reply has been parsed yet.
             curPage = curPage + 1;
             getCruiseRecodeList(codeVal, curPage);
         }
